When someone edits a periodic purge rule and changes the start, then picks another period, the new start control ignores what was just entered. It shows the originally loaded value, or nothing on a fresh form, so a rule can easily be saved with a start the user did not mean. An entered start should follow the user when the period changes, so that day of month, weekday and full date all describe the same day. A start that was never entered should stay empty, and a day the month lacks should become its last day.

The period listener calls m_start.setType with the constant of the combo entry and does nothing else. setType records the period and leaves only the matching editor in the panel. Whatever was entered in the editor that is leaving stays inside that editor and never reaches the one taking its place. The only link between the editors is setDate, which fills them from a single date, and a change of period does not go through it.

Take a rule loaded with Wednesday 15 January 2025 and a monthly period. The user changes the day from 15 to 20 and picks the weekly period. Under the present lines the weekday combo still says Wednesday, although the 20th is a Monday. With the new behaviour the 20 is applied to January 2025, giving Monday the 20th, and setDate spreads that over the editors, so the combo says Monday. A further switch to the yearly period shows 20 January 2025.

The simplest approach would be to ask the panel for its current date and feed that back into setDate. I do not want that, because that result is probably built on today's date for the monthly and weekly cases. A loaded start from January would then jump to the current month or week merely because the user looked at another period. So the panel needs to remember the last start it was filled with, and the day or weekday must be applied to that. This is what m_knownStart is for; only when it is null does today serve as the base.

With that base, an untouched editor reproduces the known day. Wednesday applied to the week of 15 January 2025 is the 15th again, and 15 applied to that January is also the 15th. Looking through the periods without typing therefore moves nothing. If the user picks Friday instead, the day of month becomes 17, where today it would still say 15. Sunday depends on the locale, because the week may begin on Sunday or Monday, and I leave that to Calendar.

The empty form needs care. setNull blanks the two text editors and selects position 0 in the weekday combo, which is Monday, so the combo always holds some value. If that default were carried over, a user who merely passes through the weekly period would find a day filled in that nobody entered. I therefore treat position 0 as not entered while no start is known. The price is that a deliberate Monday on a blank form is not carried either, since it cannot be told apart from the default; any other weekday is. setNull has to clear m_knownStart too, or a reset form would keep working from the previous rule's month.

For the day of month I treat anything below 1 as nothing entered. getLong probably returns 0 for a blank JPVNumeric, but that deserves a check against the library. Likewise I expect JPVDateEx to return null for a blank date, and switchType only fills the editors when it has a date. When the leaving editor is blank, the others keep what they hold, as they do now.

Days that the base month lacks are the other edge. If the known start lies in April and the user types 31, a lenient Calendar would land on 1 May, and the yearly editor would show a different month from the one the rule started in. Capping the value at getActualMaximum gives 30 April, which is closer to what the user means. The visible consequence is that going back to the monthly period then shows 30 rather than 31, because all the editors now describe one actual day. I accept that, since keeping 31 in one editor and 30 in another would bring back the disagreement I am removing.

The combo fires twice for one change, once for the entry that loses the selection and once for the one that gains it. Only the second says where the user is going, so the listener acts on ItemEvent.SELECTED alone. Carrying on the first event as well would only do the same work again for the period already showing.

setType itself stays a pure display switch, and the carrying lives in switchType, which only the listener calls. setNull uses setType and then blanks the fields, so a reset is not affected by a carry. Loading a rule probably sets the combo first and fills the start afterwards; if so, anything carried by the listener in between is overwritten by setDate. In setDate I record the known start from the Calendar after setTime, which gives the panel its own Date instead of the caller's object.

A test should pin the 15 January 2025 case in both directions: day 20 leads to Monday, and Friday leads to day 17. It should also cover 31 on an April start giving 30 April, a blank form that stays blank after passing through all three periods, and a reset after a loaded rule, where a typed day must land in the current month.

@@ -50,7 +50,9 @@
 		m_period.addItemListener(new ItemListener() {
 			@Override
             public void itemStateChanged(ItemEvent e) {
-				m_start.setType(((PeriodStringAndIndex) e.getItem()).getIndex());
+				// The combo also reports the entry that loses the selection. Only the new one counts.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					m_start.switchType(((PeriodStringAndIndex) e.getItem()).getIndex());
 			}
 		});
 		addPostLabeledField("msgPrePeriod", m_period, "msgPostPeriod");
@@ -147,6 +149,11 @@
 		}
 		
 		int m_periodType;
+		/**
+		 * The start the editors were last filled with, or null while they are blank. A day of month
+		 * or a weekday is applied to this date when the period is switched.
+		 */
+		Date m_knownStart;
 		JPVDateEx m_dateOfYearEdit ;
 		JComboBox m_dayOfWeekEdit ;
 		JPVNumeric m_dayOfMonthEdit ;
@@ -175,8 +182,50 @@
 			setType(period);
 			m_dayOfMonthEdit.setText("");
 			m_dateOfYearEdit.setText("");
+			m_knownStart = null;
 			// Position 0 is Monday in the weekday list.
 			m_dayOfWeekEdit.setSelectedIndex(0);
+		}
+		
+		/**
+		 * Shows the editor for another period and brings the start entered so far along, so that
+		 * the new editor describes the same day as the one it replaces.
+		 */
+		void switchType(int period) {
+			Date start = getEnteredStart();
+			setType(period);
+			if (start != null)
+				setDate(start);
+		}
+		
+		/**
+		 * Returns the day the visible editor describes, or null if nothing was entered there. Day
+		 * of month and weekday are taken within the month or week of the known start, or of today
+		 * if there is none.
+		 */
+		private Date getEnteredStart() {
+			Calendar cal = Calendar.getInstance();
+			if (m_knownStart != null)
+				cal.setTime(m_knownStart);
+			switch (m_periodType) {
+			case Calendar.YEAR:
+				return m_dateOfYearEdit.getDate();
+			case Calendar.WEEK_OF_YEAR:
+				// On a blank form position 0 is only the default, not something the user entered.
+				if (m_knownStart == null && m_dayOfWeekEdit.getSelectedIndex() == 0)
+					return null;
+				cal.set(Calendar.DAY_OF_WEEK, ((PeriodStringAndIndex) m_dayOfWeekEdit.getSelectedItem()).getIndex());
+				return cal.getTime();
+			case Calendar.MONTH:
+				int day = (int) m_dayOfMonthEdit.getLong();
+				if (day < 1)
+					return null;
+				// A day the month does not have becomes its last day, so the month is kept.
+				cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				return cal.getTime();
+			default:
+				return null;
+			}
 		}
 		
 		void setType(int period) {
@@ -208,6 +257,7 @@
 			m_dateOfYearEdit.setDate(date);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
+			m_knownStart = cal.getTime();
 			
 			// select the week day entry matching the date, first entry if none matches
 			int dayIndex = cal.get(Calendar.DAY_OF_WEEK);
